When a popup stays open or a tap to close it seems to do nothing, the log gives no clue why. Dismiss requests are dropped silently, and nothing records whether the exit animation began or finished. Make each dismiss request traceable in the debug log, including why it was ignored and which popup it concerns, without changing how or when popups close.

A call to `dismiss()` can go four ways, and today none of them leaves a trace. The guard `!popupWindow.isShowing() || dismissing` folds two very different situations into one bare return: the window is already gone, or an exit animation is still under way. Past the guard, the window either closes at once because `animatedView` or the exit animation is null, or `dismissing` goes up and everything waits for `onAnimationEnd`. If that callback were never to arrive, the flag would stay set and each later request would be swallowed by the same return as a harmless double tap.

The two halves of the guard therefore need separate messages. I split the condition into two checks in the same order, `isShowing()` first, so exactly the same calls are ignored. I also record the direct close with its cause, the start of the exit animation, and its end. The start message carries `exit.computeDurationHint()`, so the log's own timestamps show whether a later ignored request falls inside the expected run or long after it. Keeping a start time in a field would give the same answer at the cost of more state. The hint does not account for a system animation scale, so it is a guide and not a limit.

Take a double tap with a 200 ms exit animation. At present the first call starts the animation, the second returns, and nothing is logged. Afterwards the first logs "exit animation started, expected 200 ms", the second logs "ignored, exit animation is running", and the posted runnable logs "exit animation ended, closing window". For a popup whose `createExitAnimation()` returns null while it has an animated view, the window still closes immediately, now with "closing at once, no exit animation".

The window can also be closed by other means while the animation plays. The posted runnable then calls `popupWindow.dismiss()` on a window that no longer shows, so its message distinguishes "closing window" from "window already closed". It has to be written before the close, since `isShowing()` afterwards would no longer tell the two apart. The close itself and the clearing of `dismissing` keep their order. `PopupSourceSwitch` and `SettingsPopupMenu` both build on this base, so a fixed tag alone would not say which popup is meant. Each message therefore starts with the concrete class, using `getName()` because `getSimpleName()` is empty for an anonymous subclass.

Debug level suits this, as a repeated tap is normal use and should not look like a fault. A small private helper keeps the tag and the class prefix in one place, and subclasses gain nothing they have to call or override. A test should pin down that a second request during the animation neither restarts it nor closes the window, that a null exit animation still closes at once, and that each ignored request yields the message for its own cause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -152,19 +153,33 @@
     protected void onDismiss() {
     }
 
+    /** Logs one step of a dismiss; all popups share the tag, so the concrete class is named. */
+    private void logDismiss(String step) {
+        Log.d("PopupBase", getClass().getName() + " dismiss: " + step);
+    }
+
     /** Plays the exit animation (if any), then closes the popup. */
     public void dismiss() {
         // Ignored when the window is already closed or while an exit animation runs, so repeated
-        // taps don't restart it.
-        if (!popupWindow.isShowing() || dismissing) {
+        // taps don't restart it. The two cases are logged apart: an animation that never ends
+        // would otherwise look like a popup that is already closed.
+        if (!popupWindow.isShowing()) {
+            logDismiss("ignored, window is not showing");
+            return;
+        }
+        if (dismissing) {
+            logDismiss("ignored, exit animation is running");
             return;
         }
         Animation exit = createExitAnimation();
         if (animatedView == null || exit == null) {
+            logDismiss("closing at once, "
+                    + (animatedView == null ? "no animated view" : "no exit animation"));
             popupWindow.dismiss();
             return;
         }
         dismissing = true;
+        logDismiss("exit animation started, expected " + exit.computeDurationHint() + " ms");
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -177,6 +192,10 @@
                 animatedView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before closing, while isShowing() still tells whether something
+                        // else closed the window during the animation.
+                        logDismiss("exit animation ended, "
+                                + (popupWindow.isShowing() ? "closing window" : "window already closed"));
                         popupWindow.dismiss();
                         dismissing = false;
                     }
